When taking a job position down or putting it up fails, the screen receives only a message. The state it observes is the same for both actions, and if the error carries no text there is nothing to tell the user at all. Each failure should say which request failed: loading, taking down or putting up. The screen should also be able to call `retryFailed()` to repeat that request, with no effect when the latest state reports no failure and no second request on a double tap. Screens that ignore this must behave as they do now.

The state that this view model hands out is a full snapshot, replaced on every emission. When a take-down request comes back as an error, the snapshot carries the exception message as a toast and nothing else: `event` stays null and `fail` stays false, as the comment there says. The branch for putting a position up makes the very same call. So the observer learns that something went wrong, but not what.

Take a concrete case. `down()` fails with the message "timeout". Under the present lines the observer receives event null, positionData null, fail false, showDialog false, canCancel true, dialogText null and toast "timeout". If `up()` fails with the same message, the snapshot is equal to that one in every field. If the exception has no message, the toast is an empty string, and then the snapshot says nothing that could be turned into a sentence for the user.

A failed load is a little better off, because it sets `fail`, and a comment there says that a tap on the error page loads again. For the two listing actions there is no such way back. The user has to find the button again and go through whatever confirmation the screen puts in front of it. A screen that wanted to offer a retry would have to remember for itself which call it made last, although the view model already knows.

I want the snapshot to name the request that failed. The obvious shortcut is to reuse `Event` and add failure constants to it, or to set `event` to DOWN on an error as well. I reject both. `event` currently arrives as DOWN or UP only from the success branches, so an observer probably treats it as "done", and setting it on failure would announce a take-down that did not happen. New constants in `Event` could also break an exhaustive `when` over it elsewhere. A separate enum, `Action`, with DETAIL, DOWN and UP, avoids both risks.

Setting `fail` for the listing actions is the other tempting route, and it is wrong too. That flag drives the error page, and a failed take-down should not replace a position that is already on screen. So `fail` keeps its meaning, and the new `failedAction` sits beside it. For a failed load both are set; for a failed listing action only `failedAction` is.

I put `failedAction` last in `Data` and give it a null default. Positional construction with seven arguments and destructuring by position continue to work in Kotlin, and any observer that reads only the existing fields gets the values it gets today. In `emitUiState` the parameter also defaults to null, which fits how that function already works: whatever an emission does not pass is absent from the snapshot. A later success or a progress emission therefore drops the failure without any extra clearing code.

With the new lines, the "timeout" case for `down()` gives the same seven values plus `failedAction` DOWN, and the same failure in `up()` gives UP. A load that succeeds with a null or empty list gives fail true, an empty toast and `failedAction` DETAIL. I count that case as a failure worth repeating because the existing code already treats it so: it shows the error page, whose tap loads again.

For the retry itself, `retryFailed()` could simply read `failedAction` from the current value of the LiveData. The trouble is timing. A call waits 500 ms and then queries the model, and a reload that publishes nothing in between leaves the old failure in place for all that time. Two quick taps would then start two requests. So I keep a private `retryAction` next to the LiveData and clear it before the request starts. The second tap finds null and returns.

Keeping two values in step needs one place that writes both. At present `emitUiState` builds the `Data` in each branch of the looper check and assigns it there. I build it once and pass it to a small `deliver` function, which sets `retryAction` and then the LiveData value. The order matters: observers run while the value is being set, so an observer that calls `retryFailed()` straight away must already find the action. The looper check itself stays as it is, so IO callers still go through `Dispatchers.Main` and main-thread callers still assign directly.

Because `deliver` only runs on the main thread, `retryAction` needs no lock as long as `retryFailed()` is called from there too. Taps and observers are on that thread anyway, and I state the requirement in the comment. `retryFailed()` then dispatches to `getDetail()`, `down()` or `up()`, so a retry goes through exactly the same path as the first attempt and its outcome arrives as an ordinary snapshot. If it fails again, the new snapshot names the action again and can be retried again.

One point I leave alone on purpose: the retry uses the current id and not the one from the failed attempt. All requests already read the id when they query the model, and a screen for one position probably sets it once. Storing a second id would suggest a kind of reuse that the rest of the class does not support. The comment on `retryFailed()` says which id is used, so nobody has to guess.

As for callers, I know that `JobInfoActivity` calls `getDetail()` and that its `BottomAdapter` calls `down()` and `up()`. Those signatures do not change, so they compile and behave as before until someone chooses to show a retry button. One thing a screen author should know is that after `retryFailed()` the last snapshot still shows the old `failedAction` until the next one arrives, because clearing `retryAction` publishes nothing. A button that is still visible during that time is harmless.

A test should make the model return an error for each of the three requests and check both the new field and the seven old ones, with a null exception message among the cases. It should then call `retryFailed()` twice in a row and expect one further model call, of the right kind. It should also cover calling it before anything has failed and after a later success, expecting no model call in either case. The empty-list load belongs there as well. Since the code asks for the main looper, such a test probably needs an Android test environment or a stand-in for `Looper`, plus control over the coroutine dispatchers to skip the delay.

@@ -3,7 +3,9 @@
  * outcome as one immutable Data snapshot in LiveData. Each public call starts an IO coroutine,
  * waits 500 ms, queries the model with the current id and passes the result to emitUiState, which
  * delivers it on the main thread. Since every emission replaces the whole state, a later one
- * clears the dialog, event or failure flag of an earlier one.
+ * clears the dialog, event or failure flag of an earlier one. The snapshot of a failed request
+ * also names that request, and retryFailed repeats it through the same public calls; when the
+ * latest snapshot reports no failure, retryFailed does nothing.
  */
 package com.velvarel.dm_publish.mvvm.job_info_act
 
@@ -27,6 +29,12 @@
 
     private val _liveData = MutableLiveData<Data>()
 
+    /**
+     * The request that retryFailed would repeat, or null if there is none. Only touched on the
+     * main thread: deliver sets it with each snapshot, retryFailed clears it.
+     */
+    private var retryAction: Action? = null
+
     val liveData: MutableLiveData<Data>
         get() = _liveData
 
@@ -41,12 +49,16 @@
                         emitUiState(jobInfo = response.data?.get(0))
                     } else {
                         // No position: the error page, whose tap loads again, ends the loading.
-                        emitUiState(fail = true)
+                        emitUiState(fail = true, failedAction = Action.DETAIL)
                     }
                 }
                 is AppResult.Error -> {
                     // A null exception message still sets fail, with an empty toast.
-                    emitUiState(toast = response.exception.message ?: "", fail = true)
+                    emitUiState(
+                        toast = response.exception.message ?: "",
+                        fail = true,
+                        failedAction = Action.DETAIL
+                    )
                 }
             }
         }
@@ -59,17 +71,28 @@
         showDialog: Boolean = false,
         canCancel: Boolean = true,
         dialogText: String? = null,
-        toast: String = ""
+        toast: String = "",
+        failedAction: Action? = null
     ) {
+        val data = Data(
+            event, jobInfo, fail, showDialog, canCancel, dialogText, toast, failedAction
+        )
         // LiveData.value may only be set on the main thread, so emissions from IO coroutines are
         // posted to Main, while main-thread callers assign directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             viewModelScope.launch(Dispatchers.Main) {
-                _liveData.value = Data(event, jobInfo, fail, showDialog, canCancel, dialogText, toast)
+                deliver(data)
             }
         } else {
-            _liveData.value = Data(event, jobInfo, fail, showDialog, canCancel, dialogText, toast)
+            deliver(data)
         }
+    }
+
+    private fun deliver(data: Data) {
+        // Set before the value, because observers run during the assignment and may already call
+        // retryFailed.
+        retryAction = data.failedAction
+        _liveData.value = data
     }
 
     fun down() {
@@ -89,8 +112,11 @@
                 }
                 is AppResult.Error -> {
                     // On error, event stays null and fail stays false, so the screen only hides
-                    // the dialog and shows the message.
-                    emitUiState(toast = response.exception.message ?: "")
+                    // the dialog and shows the message. failedAction lets it offer a retry.
+                    emitUiState(
+                        toast = response.exception.message ?: "",
+                        failedAction = Action.DOWN
+                    )
                 }
             }
         }
@@ -109,10 +135,36 @@
                     }
                 }
                 is AppResult.Error -> {
-                    emitUiState(toast = response.exception.message ?: "")
+                    emitUiState(
+                        toast = response.exception.message ?: "",
+                        failedAction = Action.UP
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request that the latest snapshot reports as failed, with the current id. Does
+     * nothing if that snapshot reports no failure or its retry has already been started. Call it
+     * on the main thread.
+     */
+    fun retryFailed() {
+        val action = retryAction ?: return
+        // Cleared before the request starts, so that a second tap does not send it twice.
+        retryAction = null
+        when (action) {
+            Action.DETAIL -> getDetail()
+            Action.DOWN -> down()
+            Action.UP -> up()
+        }
+    }
+
+    /**
+     * The requests that can fail. Kept apart from Event, which only reports completed ones.
+     */
+    enum class Action {
+        DETAIL, DOWN, UP
     }
 
     enum class Event{
@@ -130,6 +182,8 @@
         val showDialog: Boolean,
         val canCancel: Boolean,
         val dialogText: String?,
-        val toast: String?
+        val toast: String?,
+        // The request whose failure this snapshot reports, null if it reports none.
+        val failedAction: Action? = null
     )
 }
